The GIF detail panel starts with no data when its list was sent before the panel was opened. Every list that arrives while no panel exists is thrown away, so the first panel (and any panel reopened later) shows nothing until another list message happens to come in. The tapped index is also applied before the panel has any list, and nothing stops an index that is past the end of the list. Opening the detail view should show the latest known list straight away, with the requested page kept within that list.

The controller has two message paths. MSG_OPEN_GIF_DETAIL builds a fresh CommentPanelView, pushes it onto the window manager and calls setCurrentIndex on its pager with msg.arg1, without animation. MSG_SET_GIF_LIST casts msg.obj to a List and passes it to commentPager.setData, but only when detailView is already set. The comment in that branch says it plainly: a list that arrives before any panel exists is dropped, and a panel only gets data from messages sent after it is created.

That is the gap. The list is most likely produced by whoever owns the grid of GIFs, and the natural order is to load the list first and open the detail view when the user taps an item. In that order the list message comes first, finds detailView null and is discarded. The panel that opens next has an empty pager, and the index from the tap is applied to a pager with nothing in it. The same happens every time the panel is opened again: each open builds a new CommentPanelView, so whatever the old panel held does not carry over, and only a later list message would fill the new one.

What I want is for the controller to remember the most recent list it was given, whether or not a panel exists at that moment, and to hand that list to each panel it builds. This stays inside what the controller already does. It is the only place that sees both the list messages and the open requests, so it is the right place to bridge the timing between them. Asking the sender to resend the list after each open would spread the problem to callers and still leave a window where the panel is empty.

I will keep a new field holding the list from the last MSG_SET_GIF_LIST. That branch will store msg.obj in the field first and then, as today, pass it to the live panel if there is one. The live panel keeps getting exactly what it gets now, the same object through the same setData call, so nothing changes for the case that already works. I keep the reference rather than a copy. The current panel already holds that same reference through setData, so a copy would give later panels different sharing than the live one gets, and it would mean an extra import for no clear gain.

In the open branch the order matters. The remembered list has to reach the new panel before setCurrentIndex, because the index is a position in that list. So after pushWindow I call commentPager.setData with the stored list when there is one, and only then set the current index. pushWindow still comes first, just as now, so the window appears in the same way.

Since the index now refers to a known list, I also keep it within that list. A tap index past the end, perhaps from a grid that briefly shows more items than the last list sent here, would otherwise point at a page that does not exist. A small static helper returns the index unchanged when there is no list or the list is empty, because there is nothing to measure it against and the behaviour should then match today's exactly. Otherwise it raises a negative index to 0 and lowers an index past the end to size minus one. I keep this in the controller rather than relying on the pager to guard itself, because I cannot be sure how setCurrentIndex handles an out-of-range value.

Two examples make the difference concrete. Suppose a list of five GIFs arrives with no panel open, and the user then taps the third item, so arg1 is 2. Today the list is dropped, the new panel gets setCurrentIndex(2, false) on an empty pager, and it stays blank until another list comes. With the change the list is stored, the new panel receives it through setData, and setCurrentIndex(2, false) lands on the third GIF. Now suppose the same five-item list is stored and an open request carries arg1 of 7. Today the value 7 goes to the pager unchecked. With the change the helper returns 4, the last page.

Edge cases follow from those rules. If no list has ever arrived, the stored field is null, no setData call is made on the new panel, and msg.arg1 passes through as before, so that path behaves exactly as it does now. If an empty list arrives, it is stored and given to the next panel, which matches what a live panel would have received, and the index is left alone. If msg.obj is null, the field becomes null and a live panel still gets setData(null) as today, while the next new panel simply gets no list. A later list replaces the stored one, so panels always start with the newest data.

The close event, case 305, only pops the window and does not clear detailView. I leave that alone. Keeping the stored list across closes is the point of the feature, since a second open should show the list again without waiting for a new message. Clearing the reference to the popped panel would be a separate concern.

onWindowStateChange reads detailView.commentPager.currentPage to post MSG_SCROLL_TO_INDEX. It is unaffected, though with a clamped index the page it reports is now one that really exists in the list, which should help the list side scroll to a valid cell.

Other classes that hold the controller include SaveGifCallback, built with the controller and a ShareDialog, and SaveGifTask, which keeps it in a field. Neither touches the list or the open path, and no public signature changes here, so they keep compiling and behaving as before. The share and save cases in handleEvent do not change either.

Several comments need updating. The class header should say that the latest list is remembered and that the requested index is kept within it. The comment in the list branch, which says early lists are dropped, becomes false and has to go. The comment in the open branch, which says the panel jumps to the tapped index right after the push, needs to mention that the list is applied first and the index is clamped. The new field gets a short comment in the style of the detailView one.

A test should drive the controller with a list message followed by an open message and check that the new panel's pager received that list before setCurrentIndex, with the tapped index. A second case should send an index past the end and expect size minus one. A third should check that with no list stored, no setData call reaches the new panel and the raw arg1 is passed through. A last one should check that a list sent while a panel is open still goes to that panel unchanged and is also stored for the next open.

@@ -1,6 +1,8 @@
 /*
  * Drives the full-screen GIF detail window. MSG_OPEN_GIF_DETAIL pushes a CommentPanelView at a
- * given index, and MSG_SET_GIF_LIST feeds it later lists. The window's close, share and save
+ * given index, and MSG_SET_GIF_LIST feeds it lists. The most recent list is remembered, so a panel
+ * opened after that list arrived starts with it, and the requested index is kept inside it. The
+ * window's close, share and save
  * events are also handled here. Share and save both show a ShareDialog, then have GifListManager
  * load the GIF, and finish in ShareGifCallback or SaveGifCallback, which dismiss the dialog. When
  * the window state becomes 3 or 5, the pager's current page is posted so the list panel can scroll
@@ -32,6 +34,13 @@
      * before use.
      */
     private CommentPanelView detailView;
+
+    /**
+     * The list carried by the most recent MSG_SET_GIF_LIST, or null if none has arrived yet. Each
+     * panel built by MSG_OPEN_GIF_DETAIL starts with it, so a list sent before the panel exists is
+     * no longer lost.
+     */
+    private List lastGifList;
 
     public GifDetailController(Environment environment) {
         super(environment);
@@ -117,16 +126,37 @@
             detailView = new CommentPanelView(mContext, mWindowMgr, this, this);
             mWindowMgr.pushWindow(detailView, true);
 
-            // Jumps straight to the tapped index without animation, right after the push.
-            this.detailView.commentPager.pager.setCurrentIndex(msg.arg1, false);
+            // Hands the remembered list to the new panel first, so the index below points into it.
+            List gifList = this.lastGifList;
+            if (gifList != null) {
+                this.detailView.commentPager.setData(gifList);
+            }
+
+            // Jumps straight to the tapped index without animation, kept inside the list if any.
+            this.detailView.commentPager.pager.setCurrentIndex(clampIndex(msg.arg1, gifList), false);
         } else if (msg.what == MessageIds.MSG_SET_GIF_LIST) {
+            List gifList = (List) msg.obj;
+            // Remembered even when no panel exists yet, so the next open request starts with it.
+            this.lastGifList = gifList;
             if (this.detailView != null) {
                 CommentPanelView commentPanelView = this.detailView;
-                // A list that arrives before any panel exists is dropped, so a panel only gets
-                // data from messages sent after it is created.
-                List gifList = (List) msg.obj;
                 commentPanelView.commentPager.setData(gifList);
             }
         }
     }
+
+    /**
+     * Keeps a requested page index inside the given list. Without a list, or with an empty one, the
+     * index is returned unchanged because there is nothing to check it against.
+     */
+    private static int clampIndex(int index, List gifList) {
+        if (gifList == null || gifList.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        int last = gifList.size() - 1;
+        return index > last ? last : index;
+    }
 }
